Text passed through the static transform outside a field loses a backslash at its very end when that backslash is unpaired: "C:\" comes out as "C:". Nothing follows for it to escape, so real text disappears silently. Such a final backslash should survive in the result. Backslashes elsewhere, and text processed run by run through processText, must give the same results as today.

When processChars meets a backslash outside an inline field and no escape is open, it copies the character only if keepEscapes is off and pending is already set. Otherwise the backslash just flips the escaping flag, on the expectation that the next character will make use of it. The static transform builds its processor with keepEscapes on, so there an unescaped backslash is never copied. That is right for a mark that protects something, but at the end of the text there is no next character. The mark protects nothing and vanishes.

Take "C:\", which has length 3. The backslash is at index 2, keepEscapes is on, the condition is false, and the result is "C:". With the extra case, index 2 equals length - 1 in a span that is known to be the last, so the backslash is copied and the result is "C:\". For "a\b" the backslash is at index 1 while the last index is 2, so the new case does not apply: the backslash still only opens the escape and the result stays "ab".

The walk cannot decide this from the index alone. processText goes through the same processChars, and an escape left open there can be meant for the first character of the following span. FieldAwareRunProcessor calls processText with the text of a run, so a run's end is probably not the end of the whole text. If I treated every span end as final, a backslash split from its partner by a run boundary would start to show up in the output. The caller has to say whether anything follows, so I pass that in as a parameter: transform says yes, this is the last span, and processText says no. An instance field would also work, but the fact belongs to one walk rather than to the processor's state, and the method is private, so widening its signature touches only these two calls.

I prefer to extend the existing condition over appending the backslash after the loop. The two reasons for copying are then joined by an "or" at one point, so the character cannot be copied twice when keepEscapes is off and pending is set. A backslash that closes an open escape takes the other branch, which I leave alone, so a final pair still yields one backslash. The flag still flips after the final backslash, which does no harm because transform creates its processor for that single span and then drops it. The comments on the condition and on odd runs need to mention the new case.

Tests should pin "C:\" giving "C:\", a lone "\" giving "\" where it gives no backslash today, "a\\" still giving "a\", and "a\b" still giving "ab". One more should feed processText a span ending in a backslash and check that the backslash is still withheld when keepEscapes is on. FieldResult2 calls transformString with its own text, so results ending in an unpaired backslash will probably change there, and that is the intended difference.

@@ -64,8 +64,10 @@
                         true,
                         cursor);
         
+        // The processor is used for this span alone, so nothing can follow its last character.
         return processor.processChars(span,
-                false);
+                false,
+                true);
     }
     
     EscapeAwareTransformer(
@@ -82,13 +84,19 @@
             boolean inlineField) {
         TextString src = new TextString(source);
         
-        TextSpan span = processChars(src, inlineField);
+        // More text may follow in a later call, so an escape left open here stays open.
+        TextSpan span = processChars(src, inlineField, false);
         return ((TextString) span).getValue();
     }
     
+    /**
+     * Walks the span and collects the kept characters. lastSpan tells that no text follows
+     * the span, so an unpaired backslash at its end is plain text and not an escape mark.
+     */
     private TextSpan processChars(
             final TextSpan span,
-            boolean inlineField) {
+            boolean inlineField,
+            boolean lastSpan) {
         TextBuffer2 buffer = null;
         
         int length = span.getLength();        
@@ -101,9 +109,10 @@
                     && !inlineField) {
                 if (!escaping) {
                     // An unescaped backslash is copied only when escapes are not kept and some
-                    // character has already been kept.
-                    if (!keepEscapes
-                            && pending) {
+                    // character has already been kept, or when it ends the last span and so
+                    // has nothing to escape.
+                    if ((!keepEscapes && pending)
+                            || (lastSpan && i == length - 1)) {
                         buffer = appendChar(
                                 buffer,
                                 ch,
@@ -118,7 +127,7 @@
                 }
                 
                 // So an even run of backslashes leaves escaping off, and an odd run escapes the
-                // next character.
+                // next character, if there is one.
                 escaping = !escaping;
                 continue;
             }
